In the nutrient list on the product page, each row splits one fact across separate texts: the name, the grams and an optional detail such as "of which sugars 5g". Nothing gives a screen reader the row as a whole, so the amount can be heard apart from the nutrient it belongs to. Each row should be announced as one phrase: name, then amount, then detail, separated by commas, with anything the nutrient lacks left out. A reused row must never announce its previous nutrient. What sighted users see must stay exactly as it is.

`setViews` fills a nutrient's row piece by piece. The label goes into `mComponentTileTxt`, the detail into `mComponentSubTileTxt`, and the amount into `mNumberContentTxt` with " g" after it. Each lands in its own text view, and the method never says anything about the row as a unit. Someone looking at the screen ties the pieces together by position; someone listening has only the separate texts, or whatever order the accessibility service picks for them.

The natural carrier for a whole-row phrase is the content description of `itemView`, which the holder inherits from `RecyclerView.ViewHolder`. A list item with its own description is probably focused as one unit by the usual screen readers, with the child texts no longer visited one by one. That still has to be checked on a device, since the layout could make a child focusable in its own right. The adapter already calls `setViews` from `onBindViewHolder` for every position, so setting the description there keeps it in step with the data and needs nothing from the adapter.

Order matters more than it first seems. `setViews` handles the detail before the amount, so collecting phrases as the method goes along would give "Carbohydrates, of which sugars 5g, 12 g", where the total trails behind its own part. I want the amount straight after the name. That is why I assemble the phrase in a separate step, `spokenRow`, rather than threading a builder through the existing branches.

Take a nutrient with label "Carbohydrates", value "12", description label "of which sugars" and description value "5". Today the views show "Carbohydrates", "12 g" and "of which sugars 5g", and `setViews` sets no description on the row. Afterwards the views show the same three texts and the row is described as "Carbohydrates, 12 g, of which sugars 5g". To keep the spoken and visible wording from drifting apart, the two composed strings move into `valueText` and `descriptionText`, used by both the views and the phrase. The small difference between " g" and "g" stays, because the visible text is not supposed to change.

Recycling is the edge case to get right. The comment at the top of `setViews` says that a reused holder keeps its earlier title and value text when the matching field is empty. If I built the phrase from what the text views currently hold, it would inherit those leftovers. Suppose the same holder is next bound to label "Salt" with an empty value and no description label. The amount view still holds "12 g" from before, now as then, but the phrase comes from the `Nutritionals` object alone and is just "Salt". Speech and screen differ there, and speech is the correct one; clearing the visible leftovers would alter what users see, so I leave that alone.

The description has to be set on every bind, without a condition around it. If label, value and description label are all empty, the join yields an empty string, which replaces the previous nutrient's phrase instead of letting it survive. That also makes part of the existing comment untrue: it claims only the subtitle's visibility is reset on each bind, so it has to mention the spoken description as well.

A few things I leave as they are. A description label with a null description value would read "of which sugars nullg" on screen, and the phrase would repeat it; that is a question about the visible text. I also keep the "g" abbreviation in speech, because spelling out the unit would need a translated string. The circle's colour is not spoken, since it only links the row to its slice.

Tests should pin the full phrase for the carbohydrates example, including the order, and "Salt" alone after rebinding the same holder. A bind with all three fields empty should leave an empty description. The visible texts "12 g" and "of which sugars 5g" deserve an assertion too, as their construction moves.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,14 +40,15 @@
 
     public void setViews(Nutritionals component) {
         // A recycled holder keeps its earlier title, value text, text colour and circle tint when
-        // the matching field is empty. Only the subtitle's visibility is reset on every bind.
+        // the matching field is empty. Only the subtitle's visibility and the row's spoken
+        // description are reset on every bind.
         if (!TextUtils.isEmpty(component.getLabel())) {
             mComponentTileTxt.setText(component.getLabel());
         }
         if(!TextUtils.isEmpty(component.getDescriptionLabel())){
             // Example: description label "of which sugars" with description value "5" shows "of
             // which sugars 5g".
-            mComponentSubTileTxt.setText(component.getDescriptionLabel()+" "+component.getDescriptionValue()+"g");
+            mComponentSubTileTxt.setText(descriptionText(component));
             mComponentSubTileTxt.setVisibility(View.VISIBLE);
         }else{
             // A recycled holder that took this branch hides the subtitle until a row with a
@@ -54,7 +58,7 @@
         // A malformed colour string falls back to grey, as the chart's slice does.
         int color = ComponentView.colorOrGray(component.getColor());
         if(!TextUtils.isEmpty(component.getValue())){
-            mNumberContentTxt.setText(component.getValue()+" g");
+            mNumberContentTxt.setText(valueText(component));
             // Text colour changes only for a non-empty colour string. The grey fallback therefore
             // reaches the row only when a non-empty string fails to parse.
             if (!TextUtils.isEmpty(component.getColor())) {
@@ -67,6 +71,33 @@
             GradientDrawable bgShape = (GradientDrawable)mComponentcircleColor.getBackground().mutate();
             bgShape.setColor(color);
         }
+        // Set without a condition, so a recycled row never announces its previous nutrient.
+        itemView.setContentDescription(spokenRow(component));
+    }
+
+    private static String valueText(Nutritionals component) {
+        return component.getValue()+" g";
+    }
+
+    private static String descriptionText(Nutritionals component) {
+        return component.getDescriptionLabel()+" "+component.getDescriptionValue()+"g";
+    }
+
+    // The whole row as one phrase for screen readers. The value comes before the description, so
+    // that the total is heard before its part: "Carbohydrates, 12 g, of which sugars 5g".
+    // It is built from the nutrient and not from the views, which may hold texts of an earlier row.
+    private static String spokenRow(Nutritionals component) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(component.getLabel())) {
+            parts.add(component.getLabel());
+        }
+        if (!TextUtils.isEmpty(component.getValue())) {
+            parts.add(valueText(component));
+        }
+        if (!TextUtils.isEmpty(component.getDescriptionLabel())) {
+            parts.add(descriptionText(component));
+        }
+        return TextUtils.join(", ", parts);
     }
 
 }
